Each time course details arrive, the lag check in onChanged goes through all sub-courses on the main thread. For every sub-course with an end date it sets up the date handling from scratch, and afterwards it parses the last ended date a second time to count the days. Courses with many sub-courses pay for this on every update, while the screen is refreshing. Make the pass over the sub-courses noticeably cheaper. Which sub-courses count as ended, the totals, the day count and the failure on an invalid start date must stay as they are.

The lag check runs inside onChanged whenever plannerDataLiveData holds a non-empty value. CourseActivity registers this observer on courseDetailsLiveData, and LiveData delivers its values on the main thread, so everything in the loop delays drawing. The loop is the one part of this block whose cost grows with the size of the course, so that is where I want to save work.

For each sub-course with a non-empty endDate, the present code builds a SimpleDateFormat for "yyyy-MM-dd", turns leniency off, parses the string, and then gets a fresh Calendar and sets four fields to reach 23:59:59.999. Finally it creates a Date for the current time and compares the two. Constructing a SimpleDateFormat is the expensive step, because it prepares the pattern, the locale symbols and an internal calendar. None of that setup depends on the sub-course, so repeating it is pure waste.

There is a second, smaller repetition after the loop. The loop keeps only the string of the last ended date in lastDate, so the calculation of d has to build another SimpleDateFormat and parse that same string again. The loop had already parsed it successfully, since a sub-course counts as ended only when its parse succeeds. Keeping the parsed Date instead of the string removes that repeated parse.

The end-of-day Calendar can go entirely. Asking whether now is after 23:59:59.999 on the end date is the same as asking whether today's calendar day is later than the end day. If I take midnight of today once, before the loop, each sub-course needs only a parse and a Date.before call. I get that midnight by formatting the current Date with the strict formatter and parsing the result back. Both sides of the comparison then come from the same formatter, with the same time zone and the same locale rules, and I do not have to set any clock fields by hand.

Take an endDate of "2024-03-10" and a current time of 09:00 on 11 March 2024. The present lines compare 09:00 on 11 March with 23:59:59.999 on 10 March, get true and add 100 to totalRequired. The new lines compare midnight of 10 March with midnight of 11 March, find the end day earlier and add the same 100. At 18:00 on 10 March the present comparison gives false. In the new lines both midnights are equal, before returns false, and nothing is added.

I considered holding the formatter in a field of the observer, which would save one more construction per value received. However, a SimpleDateFormat keeps the time zone it was created with, so a zone change while the activity stays open would leave the field on the old zone. The present code picks up the current zone each time. One formatter per pass keeps that behaviour, and its cost no longer depends on the number of sub-courses. Comparing the raw strings would be cheaper still, but it would accept dates such as "2024-02-31", which strict parsing rejects today.

The handling of bad input has to survive. An empty or missing endDate, or one that fails to parse, currently counts as not ended, and in the new lines it leads to null with the same meaning. The day count must still throw IllegalArgumentException when startDate cannot be parsed, so that parse stays inside its try block and runs under the same condition as before: at least one ended sub-course and a non-empty start date. I also do not postpone the calculation of d to the place where it is needed, because an invalid start date would then go unnoticed in cases where it throws today.

One small difference is that the current day is now read once per pass and not once per sub-course. It can matter only if midnight falls while the loop is running, and then every sub-course is judged against the same day, which is at least consistent. With the Calendar work gone, its import has no remaining use and goes too. I name the shared formatter dayFormat because the enclosing apply already has a dateFormat in scope from the view model, and the old local variable hid it.

In numbers, a course with twenty sub-courses, all with valid end dates in the past, builds twenty formatters and twenty Calendar objects in the loop today, plus one more formatter for d. Afterwards it builds a single formatter and requests no Calendar itself. The end dates are parsed twenty times where they were parsed twenty-one times. For a start date of "2024-01-01" and a last ended date of "2024-01-11", the division of durationInMillis still gives 10 in a zone without a clock change between those days.

A test should pin down the boundary: an end date of yesterday counts as ended, while today and tomorrow do not. It should also cover an empty end date and an out-of-range one such as "2024-13-01", both counted as not ended. Two ended sub-courses listed out of date order should show that the last one in list order, not the latest date, decides d. Finally, an unparseable start date together with an ended sub-course should still raise IllegalArgumentException.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.launch
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
@@ -187,7 +186,13 @@
             if (plannerDataLiveData.value != null && plannerDataLiveData.value!!.size != 0) {
                 var totalRequired = 0
                 var totalCompleted = 0
-                var lastDate = ""
+                // End day of the last ended sub-course in list order; null when none has ended.
+                var lastEndedOn: Date? = null
+                // One strict formatter and one reading of today serve every sub-course in this
+                // pass. Formatting the current time and parsing it back drops the time of day.
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+                dayFormat.isLenient = false
+                val today = dayFormat.parse(dayFormat.format(Date()))!!
                 var startDate = ""
                 // Each sub-course whose end date has passed adds 100 to required. Each sub-course
                 // adds 100 to completed if marked completed, else its progress. For example, two
@@ -205,34 +210,21 @@
                     // Non-lenient parsing rejects out-of-range day or month values instead of
                     // rolling them over. An empty, missing or unparseable end date counts as not
                     // ended.
-                    val ended = if (dateString?.isNotEmpty() == true) {
+                    val endedOn: Date? = if (dateString?.isNotEmpty() == true) {
                         try {
-                            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            dateFormat.isLenient = false
-
-                            val date = dateFormat.parse(dateString)
-
-                            // Convert to end of the day's time
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            calendar.set(Calendar.HOUR_OF_DAY, 23)
-                            calendar.set(Calendar.MINUTE, 59)
-                            calendar.set(Calendar.SECOND, 59)
-                            calendar.set(Calendar.MILLISECOND, 999)
-
-                            Date().after(calendar.time)
+                            // The end day itself still counts as open; it has ended only once
+                            // today is a later day.
+                            dayFormat.parse(dateString)?.takeIf { day -> day.before(today) }
                         } catch (e: Exception) {
-                            false
+                            null
                         }
                     } else {
-                        false
-                    }
-
-                    if (ended) {
+                        null
+                    }
+
+                    if (endedOn != null) {
                         totalRequired += 100
-                        // lastDate ends up as the end date of the last ended sub-course in list
-                        // order.
-                        lastDate = header.endDate
+                        lastEndedOn = endedOn
                     }
 
                     if (header.isMarkedCompleted) totalCompleted += 100
@@ -241,15 +233,12 @@
                 Log.d("totalPercentage", totalCompleted.toString())
 
                 // Number of days between the first start date and the last ended date
-                val d = if (lastDate == "" || startDate == "") 0L else {
+                val d = if (lastEndedOn == null || startDate == "") 0L else {
                     try {
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        dateFormat.isLenient = false
-
-                        val startDateObj = dateFormat.parse(startDate)
-                        val endDateObj = dateFormat.parse(lastDate)
-
-                        val durationInMillis = endDateObj!!.time - startDateObj!!.time
+                        // The end day was already parsed in the loop; only the start is left.
+                        val startDateObj = dayFormat.parse(startDate)
+
+                        val durationInMillis = lastEndedOn.time - startDateObj!!.time
                         durationInMillis / (1000 * 60 * 60 * 24)
                     } catch (e: Exception) {
                         throw IllegalArgumentException("Invalid date format or input")
